A caller who only needs to know how many rows match a selector's conditions has to run the full find and take the size of the list. That builds an entity for every matching row, and paging shrinks the result. Let a selector report the total number of rows matching its conditions, regardless of ordering or paging. It should report zero when the table does not exist. Existing finds must behave as they do now.

The only statement `query()` can build begins with `SELECT * FROM` and the quoted table name, and its result is a `List<T>`. Someone who wants a total for a page indicator or a badge therefore pays for every column of every matching row, plus the list of entities, just to call `size()`. That total is also awkward to get right: the builder state persists, so a selector already carrying a limit yields the size of one page. And since the finders return null for a missing table, `size()` needs a null check first.

I want a `count()` on the selector that asks SQLite for the number directly with `SELECT COUNT(*)`. Clearing the limit, calling `query()` and measuring the list would fix the paging problem, but it would keep the cost of mapping rows. Returning `long` matches what `getLong` gives for that column. Callers get their selector from `selector(Class<T>)` on the manager, so a new method here reaches them without touching that interface.

The conditions must mean exactly the same thing for a count as for a find. At present the WHERE text and its bind arguments are assembled inline in `query()`, behind the check that the builder is non-null and has at least one item. Copying that block would let the two drift apart, so I move it into a private helper that appends the clause to a given `StringBuilder` and returns the arguments, or null when there is nothing to add. `query()` then takes its `args` from the helper and carries on to the ordering part as before, so its SQL and arguments stay identical.

Suppose a table named `note` holds 120 rows, 45 of them match the condition, and the selector has `limit(20)` set. Today the caller has to drop the limit and let `query()` build 45 objects to learn the number 45. With the new method the statement is `SELECT COUNT(*) FROM "note"` followed by the same WHERE clause, one row comes back, and the result is 45 with the limit left in place. With no conditions, the helper appends nothing and returns null, so the count is 120. If the table does not exist, I return 0 rather than raising an error: no table means no rows, and a primitive cannot be null anyway. This differs from the finders, so the method comment and the header both state it.

Runtime failures from the database are wrapped in `DbException` and the cursor is closed in `finally`. The header also needs care, because its claim that limit and offset calls affect every following query would no longer hold for counts. A test should pin down a filtered count, an unfiltered one, a count with limit, offset and ordering set that still gives the full total, zero for a missing table, and a `findAll` after `count()` that still honours the limit.

@@ -4,7 +4,8 @@
  * a WhereBuilder whose values are bind arguments, while orderBy column names are quoted into the
  * SQL text. Both finders first check that the table exists and return null, not an empty list,
  * when it does not. The builder state persists, so later where, and, limit or offset calls change
- * every following query on the same Selector.
+ * every following find on the same Selector. count runs SELECT COUNT(*) with the same where clause
+ * but ignores ordering and paging, and returns 0 when the table does not exist.
  */
 package com.jallalor.dbutils.db;
 
@@ -112,14 +113,40 @@
         return query();
     }
 
-    private List<T> query() throws DbException {
-        StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(table.getName()).append('"');
-        String[] args = null;
+    /**
+     * 返回符合 where 条件的总行数，忽略 orderBy/limit/offset；表不存在时返回 0。
+     */
+    public long count() throws DbException {
+        if (!table.tableIsExist()) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"").append(table.getName()).append('"');
+        String[] args = appendWhere(sql);
+        Cursor cursor = null;
+        try {
+            cursor = db.getSqliteDatabase().rawQuery(sql.toString(), args);
+            return cursor.moveToNext() ? cursor.getLong(0) : 0;
+        } catch (RuntimeException e) {
+            throw new DbException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private String[] appendWhere(StringBuilder sql) {
         // A builder with no conditions adds no WHERE and leaves args null for rawQuery.
         if (whereBuilder != null && whereBuilder.getWhereItemSize() > 0) {
             sql.append(" WHERE ").append(whereBuilder.getSql());
-            args = whereBuilder.getArgs();
+            return whereBuilder.getArgs();
         }
+        return null;
+    }
+
+    private List<T> query() throws DbException {
+        StringBuilder sql = new StringBuilder("SELECT * FROM \"").append(table.getName()).append('"');
+        String[] args = appendWhere(sql);
         if (!orderByList.isEmpty()) {
             sql.append(" ORDER BY ");
             for (int i = 0; i < orderByList.size(); i++) {
